The debug lines written when a friend row is inserted are hard to read. The creator id runs straight into the "update_at:" label with nothing between them. The unique key is logged only in its joined form, so the four ids that make it up cannot be read back from the log. Both lines should show each value clearly. The stored key and all return values must stay the same.

buildAndInsertFriend writes two debug lines that matter when tracing why a friend row was created or replaced. The first adds create_by_id and then the literal "update_at:" with no separator. With create_by_id "42" and updateAt 1500, the line ends "42update_at:1500", so the creator id and the label run together. An updateAt of 0 looks like a real timestamp in the log, but a few lines below the method stamps the current time instead, and the log gives no hint of that.

The second line logs unionString. That is account_id, useraccount_id, friend_account_id and friend_useraccount_id joined with no separator. The comment next to it already warns that the key has no separator. Owner ids "1","23" with friend ids "4","5" give "12345", and so do owner ids "12","3" with the same friend ids. Someone reading the log can see that a row was replaced but cannot tell which owner and friend pair it belonged to. Because the write is insert-or-replace on this key, that is exactly what needs checking when a friend row disappears.

I won't add a separator to the key itself. unionString goes into setYChatFriend_unique, and rows already saved on devices hold keys in the joined form. Changing the format would break the replace behaviour for existing friends and create duplicate rows. The fix stays in the log text. The key is logged exactly as stored, followed by the four parts with labels. This keeps the stored format as it is and makes the line readable. The existing escaped message prefixes stay character for character. Only the text after them changes, and it reuses the plain labels the method already uses, such as "update_at:".

For the first line, I put ", " before "update_at:" and add " (current time)" when updateAt is 0, since 0 is the value that triggers stamping. With "42" and 1500 the line ends "42, update_at:1500". With "42" and 0 it ends "42, update_at:0 (current time)". For the key line, owner "1","23" and friend "4","5" still log "12345", now followed by "[account_id:1, useraccount_id:23, friend_account_id:4, friend_useraccount_id:5]". A null friend_useraccount_id shows as "null" in both the key and its breakdown, which matches what the key really contains.

Nothing else changes. The stored fields, the key value, the insert call and the friend-or-null result are unchanged, so insertFriend, insertFriendWithRead and their callers behave exactly as before. The comment about the key needs one more sentence saying that the log lists the parts, so it still matches the code. A test capturing the e.b output could check that the update_at label follows a comma and that all four labelled ids appear after the joined key. A second test could check that the stored YChatFriend_unique is still the plain concatenation.

@@ -54,8 +54,11 @@
     public static YChatFriend buildAndInsertFriend(AccountInfoEntity accountInfoEntity,
                                                    String create_by_id, long updateAt) {
         e.b("\u63d2\u5165\u597d\u53cb\u6570\u636e\u5e93\uff1a" + JSON.toJSONString(accountInfoEntity));
+        // The creator id and update_at are separated so they do not run together in the log, and an
+        // updateAt of 0 is marked because the row is then stamped with the current time below.
         e.b("\u63d2\u5165\u597d\u53cb\u6570\u636e\u5e93-create_by_id\uff1a" + create_by_id
-                + "update_at:" + updateAt);
+                + ", update_at:" + updateAt
+                + (updateAt == 0 ? " (current time)" : ""));
         YChatFriend friend = new YChatFriend();
 
         // The owner pair comes from the current session, so the row belongs to whoever is signed
@@ -95,10 +98,15 @@
 
         // The key joins the four ids with no separator, so owner ids "12","34" and friend ids
         // "56","78" give "12345678". Because the write is insert-or-replace, a second insert with
-        // the same four ids replaces the earlier row.
+        // the same four ids replaces the earlier row. The stored key keeps this joined form; the
+        // log line lists the four parts with labels, since the joined key cannot be split back.
         String unionString = account_id + useraccount_id
                 + friend_account_id + friend_useraccount_id;
-        e.b("\u66f4\u65b0\u597d\u53cb\u6570\u636e\u5e93\u552f\u4e00\u7ea6\u675f\uff1a" + unionString);
+        e.b("\u66f4\u65b0\u597d\u53cb\u6570\u636e\u5e93\u552f\u4e00\u7ea6\u675f\uff1a" + unionString
+                + " [account_id:" + account_id
+                + ", useraccount_id:" + useraccount_id
+                + ", friend_account_id:" + friend_account_id
+                + ", friend_useraccount_id:" + friend_useraccount_id + "]");
         friend.setYChatFriend_unique(unionString);
 
         Boolean flag = false;
